The address forms always let the user type into every field, and whatever is typed is written straight into the shown address. There is no way to show an address as read-only, either the whole form (for example while the address is being saved, or when it cannot be changed) or a single field such as a city that is fixed for the service. Screens that need this today would have to reach past the binding into its views, and a later rebind would not keep that state. Fields should be switchable between editable and read-only, all together or one at a time. A read-only field still shows its text.

Today the base binding does two things with each field. On every rebind it registers the field's LiveData from the shown AddressData and sets the EditText's text from it. On the full rebind, marked by bit 0x2, it attaches a text watcher that writes the view's text back into the same LiveData, looked up through fields(shown)[index]. Nothing in the binding ever touches whether a view takes input. Every field is therefore always editable, and every change to its text flows into the address.

The need comes from how the forms are used. The address dialog and the home visit's address step probably both have moments when the address should be shown but not changed, and sometimes only part of it should be locked, such as a city that comes from the service area. A subclass could call setEnabled on one of its own views. But the base class owns the list of field views, and that call would sit outside the binding's state. A state kept here can be reapplied on a full rebind, which keeps a fresh layout consistent. It is also the only place that knows which view belongs to which AddressData field.

I keep the state as a boolean per field, in the same order as fieldViews and as fields(), so index 0 is the city and the last index is the how-to-get text. It starts all true, filled in the constructor, so a form behaves exactly as it does now until someone calls the new setters. There are two setters. One switches every field together, which covers "lock the form while saving". The other switches a single field by index, which covers a fixed city. A reader for one field completes the API. An index outside the fields throws ArrayIndexOutOfBoundsException, the same as indexing fieldViews would. I do not clamp or ignore it, because a wrong index is a programming error.

I considered a single form-wide flag. It is simpler, but the per-field case cannot be built on top of it, while the form-wide setter is a single fill over the array. I also considered a subclass hook that decides editability on each bind. That would put the same loop in both subclasses and would not let a screen flip the state at run time without a variable. Keeping the state in the base class, guarded by the same lock as dirtyFlags, fits the way the class already works.

The setters follow the pattern of variableChanged. Under the lock they change the state and set a dirty bit, then they request a rebind. I give this a new bit, 0x4, and document it next to the others. I do not reuse 0x1, because 0x1 does not trigger the watcher setup and should stay meaning "data changed". A separate bit lets executeBindings apply the enabled states only when they changed or on a full rebind, by testing the mask 0x6. invalidateAll sets 0x3, which includes 0x2, so a full rebind reapplies the states without that method changing. The initial value of dirtyFlags is -1, which has every bit set, so the first binding applies the all-true default.

In executeBindings I copy the array inside the same synchronized block that reads and clears dirtyFlags. The views are then updated from a snapshot that matches the flags just taken. Otherwise a setter called from another thread could change an entry halfway through the loop while its bit had already been cleared. The copy costs one small array per rebind. The views are updated with setEnabled, which makes an EditText refuse focus and typing but keeps its text visible, which is what the task asks for.

The watchers need one more guard. TextViewBindingAdapter.setText only calls setText when the text differs, and when it does, the watcher fires and writes the value back. For a read-only field that value is what came from the LiveData in the first place, but a read-only field should not write into the address at all. So the watcher now checks the field's current state through the reader before calling setValue. I update the comment above the watcher setup to say that the watchers write back only into enabled fields.

Take an example. A screen calls setFieldEnabled(0, false) on a bound form whose city LiveData holds "Kazan". Under the present lines there is nothing to call, the city EditText stays enabled, and typing "Kaz" replaces the city in the address with "Kaz". Under the new lines, dirtyFlags gains 0x4, and on the next executeBindings the test of (dirtyFlags & 0x6L) is non-zero. fieldViews[0] gets setEnabled(false) and keeps showing "Kazan", while the other views get setEnabled(true) as before. If the address later changes to a city the view does not show, setText runs, the watcher fires, isFieldEnabled(0) is false, and nothing is written back. A second example: setFieldsEnabled(false) followed by invalidateAll gives flags 0x3 on the next binding. All views are disabled again after the watchers are reattached, because the state lives in the binding and not only in the views.

The dirtyFlags handed to executeOtherBindings may now carry 0x4. The subclasses probably test for 0x1 or 0x2 there. An extra bit at worst lets one of them rebind its own parts once more, which is harmless, but that still has to be checked. hasPendingBindings needs no change, because any non-zero dirtyFlags already counts as pending. The public API is additive, so the existing calls to invalidateAll, variableChanged, getShownAddress and executeOtherBindings compile and behave as before. The class needs java.util.Arrays for the fill, so that import is part of the work.

A test should pin down several things. A fresh binding shows every field enabled after the first executeBindings. setFieldEnabled on one index disables only that view and leaves the others enabled. setFieldsEnabled(false) followed by invalidateAll keeps every view disabled. Text changed in a disabled view does not reach the LiveData. Re-enabling a field makes typing update its LiveData again. It should also check that an index past the last field throws rather than being ignored silently.

@@ -8,6 +8,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Arrays;
+
 /**
  * Base of the address forms' bindings (the home visit's address step, the address dialog): the
  * form's fields show an AddressData's city, district, street, house, flat, entrance, floor and
@@ -16,16 +18,22 @@
 public abstract class AddressFormBinding extends ViewDataBinding {
 
     /**
-     * Bits: 0x1 a variable or an observed field changed, 0x2 full rebind.
+     * Bits: 0x1 a variable or an observed field changed, 0x2 full rebind, 0x4 a field was made
+     * editable or read-only.
      */
     public long dirtyFlags = -1L;
 
     private final EditText[] fieldViews;
 
+    /** Whether each field, in the order of fieldViews, takes typing; all do at first. */
+    private final boolean[] fieldsEnabled;
+
     /** The fields' views in AddressData's order: city, district, street, house, flat, entrance, floor, how to get. */
     protected AddressFormBinding(DataBindingComponent bindingComponent, View root, int otherFields, EditText... fieldViews) {
         super(bindingComponent, root, fieldViews.length + otherFields);
         this.fieldViews = fieldViews;
+        this.fieldsEnabled = new boolean[fieldViews.length];
+        Arrays.fill(fieldsEnabled, true);
     }
 
     /** The address the form shows; null shows nothing. */
@@ -33,6 +41,34 @@
 
     /** Binds what else the layout shows; local fields from 8 on are the subclass's. */
     protected abstract void executeOtherBindings(long dirtyFlags);
+
+    /** Makes every field of the form editable or read-only; a read-only field still shows its text. */
+    public void setFieldsEnabled(boolean enabled) {
+        synchronized(this) {
+            Arrays.fill(fieldsEnabled, enabled);
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes one field editable or read-only; index is the field's place in AddressData's order,
+     * starting with the city at 0.
+     */
+    public void setFieldEnabled(int index, boolean enabled) {
+        synchronized(this) {
+            fieldsEnabled[index] = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the field at index, in AddressData's order, takes typing. */
+    public boolean isFieldEnabled(int index) {
+        synchronized(this) {
+            return fieldsEnabled[index];
+        }
+    }
 
     private static MutableLiveData<?>[] fields(BottomAddressDialog.AddressData address) {
         return new MutableLiveData<?>[] {address.getCity(), address.getDistrict(), address.getStreet(), address.getHouse(),
@@ -77,9 +113,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean[] enabled;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = fieldsEnabled.clone();
         }
         BottomAddressDialog.AddressData address = getShownAddress();
         MutableLiveData<?>[] fields = address == null ? null : fields(address);
@@ -88,13 +126,19 @@
             updateLiveDataRegistration(i, field);
             TextViewBindingAdapter.setText(fieldViews[i], field == null ? null : (String) field.getValue());
         }
-        // The watchers that write typed text back are attached once, on the full rebind.
+        // The enabled states are applied when they change and on the full rebind, so a fresh layout matches them.
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (int i = 0; i < fieldViews.length; i++) {
+                fieldViews[i].setEnabled(enabled[i]);
+            }
+        }
+        // The watchers that write typed text back into enabled fields are attached once, on the full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
             for (int i = 0; i < fieldViews.length; i++) {
                 final int index = i;
                 TextViewBindingAdapter.setTextWatcher(fieldViews[i], null, null, null, () -> {
                     BottomAddressDialog.AddressData shown = getShownAddress();
-                    if (shown != null) {
+                    if (shown != null && isFieldEnabled(index)) {
                         @SuppressWarnings("unchecked")
                         MutableLiveData<String> field = (MutableLiveData<String>) fields(shown)[index];
                         field.setValue(TextViewBindingAdapter.getTextString(fieldViews[index]));
